The gauge can only jump. Every progress change lands in a single frame: the finished arc and the percent label switch straight to the new value. Screens that feed the gauge live values therefore flicker from one reading to the next instead of sweeping.

Callers need a way to move the gauge smoothly from the value it shows now to a new value over a duration they choose. The wrapping rule that applies to progress above max must still hold. The plain progress setter must behave exactly as it does today.

Three cases need care:
- A new change arriving mid-animation should continue from where the gauge currently is.
- Reading or saving the progress should give the final value.
- A gauge taken off screen should not keep animating.

Right now the progress value has exactly one home, the `progress` field. `setProgress` stores the argument, wraps it by remainder when it exceeds `getMax()`, and calls `invalidate()`. `onDraw` reads the field directly: the sweep is `(float) progress / (float) getMax() * arcAngle`, and the label is `getProgress() + "%"`. So there is no notion of "the value currently on screen" as distinct from "the value the caller asked for". Any change is visible in the next frame and nowhere in between.

Take an example with max 100 and the default 288-degree arc. Going from 20 to 80 means the finished arc goes from 57.6 degrees straight to 230.4 degrees. The label goes from "20%" to "80%" in one step. For a gauge this looks abrupt, and when values arrive every second or so it looks like flicker.

The fix needs two values. `progress` stays the target, which is what `getProgress` returns and what gets saved. A new float, `displayedProgress`, is what `onDraw` paints. Making it a float matters: an integer shown value would step in whole units, while a float lets the arc move by fractions of a degree per frame. The label should still read whole numbers, so I round the shown value for the text with `Math.round`. At rest the shown value equals the integer target exactly, so the label reads just as it does today.

For the animation itself I use `ValueAnimator.ofFloat` from the framework's animation package. It is part of the same Android platform the view already builds on. I pair it with a `DecelerateInterpolator`, so the sweep eases into its final position the way a needle settles. The update listener writes `displayedProgress` and calls `invalidate()`. I considered calling the superclass invalidate to skip the paint rebuild that this class's `invalidate` override performs. I decided against it: every setter goes through the override, and staying consistent is worth more than avoiding two small allocations per frame. The paints do not depend on the shown value, so rebuilding them is merely redundant, not wrong.

The public entry point is a new `animateProgress(int progress, long durationMillis)`. The existing `setProgress(int)` keeps its signature and its immediate behaviour, including for the construction path. There `parseAttributes` calls it before any animator exists. The gauge built in the test goes through the same constructor, so the new cancel helper has to tolerate a null animator, and it does. I did not add a boolean overload of `setProgress`: a duration is what callers actually need to choose, and a second name keeps the instant path unmistakable.

The wrapping rule has to apply identically to both entry points. I therefore move it out of `setProgress` into a private `wrapProgress`, keeping the same condition `progress > getMax()` and the same remainder. With max 100, `animateProgress(250, 300)` animates toward 50, and `animateProgress(100, 300)` animates toward exactly 100, just as `setProgress` would store them. Negative values still pass through unchanged, as the field comment says.

`getProgress` must return the target the moment `animateProgress` is called, not an intermediate value. Otherwise `onSaveInstanceState`, which saves `getProgress()`, would persist a half-way value when the state is saved mid-animation. With the target stored up front, a rotation during an animation restores the gauge at its final value. `onRestoreInstanceState` goes through `setProgress`, so it also stops any leftover animation and sets the shown value directly. I add a short comment at the save site so nobody later changes it to save the shown value.

Interruption needs the most care. If a new `animateProgress` arrives while one is running, the gauge should continue from where it is on screen, not from the old start or the old target. I capture `displayedProgress` before cancelling. This is necessary because `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously, and my end listener snaps `displayedProgress` to `progress`, which at that moment is still the old target. Without the capture, the second animation would start from the first one's end point, and the arc would visibly jump. So the order is: remember the shown value, cancel, then set the new target, then set the shown value back to the remembered one, then start the new animator from it.

A direct `setProgress` during an animation must also win. If the running animator kept delivering frames after the set, it would overwrite the new value with stale interpolated ones. So `setProgress` cancels first and then assigns both `progress` and `displayedProgress`. The snap from the cancelled animator's end callback happens before that assignment, so it is harmless.

The end listener exists for precision. The animator computes its last value as start plus fraction times the distance, which in float arithmetic need not equal the integer target exactly. The listener sets `displayedProgress` to the target when the animation ends. That guarantees the label reads the exact target and the zero check in `onDraw` behaves at rest as it does today. That check moves from `progress == 0` to `displayedProgress == 0`, so the arc's start adjustment follows what is actually painted.

A few short-circuits keep `animateProgress` safe. `ValueAnimator.setDuration` rejects negative durations, and a zero duration is pointless. For `durationMillis <= 0` I simply fall back to `setProgress(target)`. The same applies when the target already equals the shown value, so no animator is created for a no-op. Passing the already-wrapped target back into `setProgress` is fine: a wrapped value is at most max, so wrapping it again changes nothing.

The view should also not keep animating after it leaves the window. A running animator holds a reference to the view through its listeners and would keep scheduling frames for nothing. So I override `onDetachedFromWindow` to cancel the animation before calling the superclass. Through the end listener, the view then simply shows its target, which is the right state if it is attached again.

The remaining places are documentation. The file header gains a sentence on animated progress. The comment on `progress` now says both entry points limit it from above and that it always holds the target. The sweep comment in `onDraw` is updated, because the float cast it describes no longer applies to the numerator: `displayedProgress` is already a float and only max is cast.

Here is how the earlier example plays out. Under today's lines, `setProgress(80)` after 20 draws 57.6 degrees in one frame and 230.4 in the next. Under the new lines, `animateProgress(80, 400)` makes `getProgress()` return 80 immediately. Over 400 milliseconds the painted sweep eases from 57.6 to 230.4 degrees while the label counts up from "20%" to "80%". If `animateProgress(30, 400)` arrives when the shown value is, say, 55.3, the arc turns around from 55.3 toward 30 without jumping to 80 first.

A test should pin down several behaviours:
- `getProgress` equals the wrapped target right after `animateProgress`, for example 50 for an input of 250 with max 100.
- A zero or negative duration behaves exactly like `setProgress`.
- A `setProgress` during an animation leaves both the stored and the shown value at the set value once the animator is done.
- Saving state mid-animation stores the target.
- With Robolectric's paused main looper, advancing the clock past the duration lets the rounded label value equal the target.

@@ -3,12 +3,17 @@
  * finished arc covers the share progress/max of it, and the progress appears as a percent label
  * near the end of the finished arc. Colours, sizes, angle, max and progress come from
  * CircleProgress XML attributes, which fall back to resource or literal defaults. These values are
- * kept across state saves through a Bundle. onMeasure fixes the arc bounds that onDraw uses, so
+ * kept across state saves through a Bundle. Progress can be set at once or animated from the value
+ * currently shown to a new one; the finished arc and the label follow the shown value, while the
+ * stored progress is already the target. onMeasure fixes the arc bounds that onDraw uses, so
  * setters that change stroke width or text size request a new layout. Every invalidate rebuilds
  * both paints from the current fields.
  */
 package com.zalbenix.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalbenix.app.R;
 
@@ -42,10 +48,22 @@
     private int textColor;
 
     /**
-     * setProgress only limits this from above by wrapping values greater than max; negative values
-     * are stored as given.
+     * setProgress and animateProgress only limit this from above by wrapping values greater than
+     * max; negative values are stored as given. It always holds the target value, even while an
+     * animation is still moving towards it.
      */
     private int progress = 0;
+
+    /**
+     * Progress value that onDraw actually shows. It equals progress except while an animation
+     * started by animateProgress is running, when it moves from the old value to the new one.
+     */
+    private float displayedProgress = 0;
+
+    /**
+     * Animation started by animateProgress, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
     public CircleProgress(Context context) {
         this(context, null);
     }
@@ -188,12 +206,13 @@
         // o'clock) puts the gap at the bottom. With 288 degrees the arc starts at 126 and ends at
         // 54, leaving a 72-degree gap around 90.
         float startAngle = 270 - arcAngle / 2f;
-        // Example: progress 50 of max 100 with arcAngle 288 sweeps 0.5 × 288 = 144 degrees. The
-        // float casts avoid integer division, which would give 0 for any progress below max.
-        float sweepAngle = (float) progress / (float) getMax() * arcAngle;
+        // Example: a shown progress of 50 of max 100 with arcAngle 288 sweeps 0.5 × 288 = 144
+        // degrees. displayedProgress is a float, so there is no integer division, and during an
+        // animation the arc moves by fractions of a degree.
+        float sweepAngle = displayedProgress / (float) getMax() * arcAngle;
         float baseAngle = 0.01f;
         float finishedStartAngle = startAngle;
-        if (progress == 0){
+        if (displayedProgress == 0){
             finishedStartAngle = baseAngle;
         }
         // The unfinished arc is drawn first over the whole angle, so the finished arc paints on
@@ -202,7 +221,8 @@
         canvas.drawArc(arcBounds, startAngle, arcAngle, false, arcPaint);
         arcPaint.setColor(finishedStrokeColor);
         canvas.drawArc(arcBounds, finishedStartAngle, sweepAngle, false, arcPaint);
-        String text = getProgress() + "%";
+        // The label follows the shown value in whole numbers; at rest it equals getProgress().
+        String text = Math.round(displayedProgress) + "%";
         if (!TextUtils.isEmpty(text)) {
 
             textPaint.setColor(textColor);
@@ -215,6 +235,14 @@
             canvas.drawText(text, cX, cY, textPaint);
         }
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and shows its target right away, so the
+        // animator no longer keeps scheduling frames for it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content and an unspecified mode take minSize, within what the parent allows.
@@ -263,6 +291,7 @@
         bundle.putFloat("stroke_width", getStrokeWidth());
         bundle.putFloat("text_size", getTextSize());
         bundle.putInt("text_color", getTextColor());
+        // getProgress is the target, so an animation that is still running is saved as finished.
         bundle.putInt("progress", getProgress());
         bundle.putInt("max", getMax());
         bundle.putInt("finished_stroke_color", getFinishedStrokeColor());
@@ -318,14 +347,67 @@
         }
     }
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress > getMax()) {
+        // A direct set stops any running animation first, so the animation cannot overwrite the
+        // new value afterwards.
+        cancelProgressAnimation();
+        this.progress = wrapProgress(progress);
+        displayedProgress = this.progress;
+        invalidate();
+
+    }
+
+    /**
+     * Moves the gauge from the value it currently shows to the given progress over durationMillis
+     * milliseconds. The target wraps against max exactly like setProgress, and getProgress returns
+     * the target at once. A duration of zero or less sets the progress immediately.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        int target = wrapProgress(progress);
+        if (durationMillis <= 0 || target == displayedProgress) {
+            setProgress(target);
+            return;
+        }
+        // Cancelling snaps the shown value to the old target, so remember where the gauge really
+        // is and continue from there.
+        float from = displayedProgress;
+        cancelProgressAnimation();
+        this.progress = target;
+        displayedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Snap to the exact target, which also covers a cancelled animation.
+                displayedProgress = CircleProgress.this.progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int wrapProgress(int progress) {
+        if (progress > getMax()) {
             // Values above max wrap by remainder: with max 100, 250 becomes 50 and 200 becomes 0,
             // while exactly 100 is kept.
-            this.progress %= getMax();
-        }
-        invalidate();
-
+            return progress % getMax();
+        }
+        return progress;
     }
 
     public void setStrokeWidth(float strokeWidth) {
